The test host puts every activity the app starts on top of its stack, whatever the start asks for. It ignores intent flags such as clear-task, clear-top, single-top, reorder-to-front and no-history, and it ignores the launch modes declared in the manifest. It also only notices a finished activity when that activity is on top. As a result, a test can back into screens a phone would already have closed, or see doubled screens. The stack should follow the phone's task rules, so that back presses and later screens in tests match what a person would see.

The host drives the app's activities by hand. `start(Intent)` resolves the component class and pauses and stops whatever is on top. It then builds, sets up and pushes a new `ActivityController`. `settle()` picks up each started intent that names a component and hands it to `start`. It notices that the app finished an activity only through `current().isFinishing()`, which is the top one. Both paths treat the stack as a plain push-and-pop list. The intent's flags are never read, and neither is the manifest.

A phone does something else. A start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` wipes the task. `FLAG_ACTIVITY_CLEAR_TOP` ends everything above an existing instance. `FLAG_ACTIVITY_SINGLE_TOP` or a `singleTop` launch mode hands the intent to the top instance through `onNewIntent` instead of creating a second one. `singleTask` clears above the existing instance and delivers the intent to it. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance up. An activity with no history ends as soon as another starts over it. Apps rely on these for logout, for "back to home" and for login flows.

Take a common case: the stack is [Main, Login], and Login starts Main with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Today `settle` sees the start first and pushes a second Main, giving [Main, Login, Main]. Login is finishing but no longer on top, so the check never removes it. The first back press then restarts and resumes an activity that already called `finish()`. With task rules, Main is found at position 0. It is neither single top nor single task, so it and everything above it end, and a fresh Main goes on: [Main]. Back then leaves the app, as on a phone.

A second case: Main is on top, and the app starts Main again with `FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes [Main, Main] and needs two back presses. With task rules, the top instance is paused, gets `newIntent`, and is resumed. The stack stays [Main].

I keep `start(Intent)` public with the same signature, because callers pass intents to it. It forwards to a private `start(Intent, int requestCode)` that applies the rules. The request code moves into that method, which also fixes a quieter fault. Today `settle` calls `start(next)` and only then does `requestCodes.put(current(), requestCode)`. But `start` ends by calling `settle()` again. If the new activity immediately starts another one, `current()` is no longer the activity the code belongs to. Inside `start`, the code is stored right after the push and before settling. It is also only stored for a newly created activity, so an existing instance that takes a new intent keeps the code it was started with.

The launch mode comes from the package manager through `getActivityInfo(component, 0)`, which Robolectric probably fills from the merged manifest. When the component is not declared, `NameNotFoundException` yields null, and I fall back to `LAUNCH_MULTIPLE`, meaning no special rule. `singleInstance` has no separate task here, since the stack models the app's only task, so I treat it like `singleTask`. I find an existing instance by class, taking the newest one with the same exact class. That is what matters for clear-top and reorder.

The rules are checked in a fixed order. Clear-task with new-task ends everything and pushes the new activity. Otherwise, if an instance exists and the start is single task or clear-top, there are two outcomes. With single-top semantics, the activities above it end and it takes the intent. Without them, it ends together with those above and a new one is pushed. Clear-top thus wins over reorder-to-front, as on a phone. Next, reorder-to-front moves the instance to the top and delivers. Then a single-top start onto the same class already on top delivers. Everything else pushes a new activity, as today.

Ending activities needs care about lifecycle state. Only the top of the stack is resumed; every activity below was stopped when something was pushed over it. The helper that ends activities from a position upward therefore pauses and stops only the first one it removes. It then destroys each one and drops its entry from `requestCodes`. Every caller invokes it while the top is still resumed. For that reason the clear-top-without-single-top branch ends from the found position in one call, instead of ending above it first and then ending it separately. A separate second call would pause an already stopped activity. `restart()` did exactly this sequence itself: pause and stop the top, then destroy all. It now uses the same helper with position 0, with no change in outcome.

Delivering a new intent also depends on state. If the target was showing, it is paused, given `newIntent`, and resumed, because an activity never receives a new intent while resumed. If it was stopped, as after clearing above it or reordering, it gets `newIntent` and then `restart()` and `resume()`, which matches a stopped activity brought forward. The flag that says which case applies is computed before anything ends.

No-history fits where the top is left behind for a new activity, so pausing and stopping the top moves into a small helper. The top is ended instead when its intent carries `FLAG_ACTIVITY_NO_HISTORY` or its manifest entry has `ActivityInfo.FLAG_NO_HISTORY`. The reorder path uses the same helper after lifting the moved instance out. The moved instance sat below the top, so removing it first does not change which activity is the top.

In `settle`, before the existing top-finishing branch, I now sweep the activities under the top. Any that report `isFinishing()`, for example after `finishAffinity()` or a `finish()` on a screen that is not showing, are destroyed without being restarted, and their request codes are dropped. The sweep walks downward from the second-to-top, so removals do not disturb the indexes still to visit. When something was removed, it resets `quiet` and loops again, like the other branches. When the top and lower ones finish together, the lower ones go first. The top branch then restarts whatever genuinely remains below, instead of waking a finishing activity only to remove it on the next pass.

One limit remains. A result from a finishing top still goes to whatever activity ends up beneath it. If the requester itself was finished, a phone would drop that result, and this host does not track requesters separately. I leave that as it is, since the change is about which activities exist, not about result routing.

What stays the same is visible in the code paths. `launch()` builds a launcher intent with no flags, so it pushes exactly as before. Pickers without a component still go to `picker`. The top-finishing branch with its result delivery is unchanged. The class comment needs mending, since "starts each activity the app asks for" now happens by task rules.

Tests should pin down several cases. A clear-top start of an activity lower in the stack leaves exactly one instance, and back exits past it. A single-top start onto the same top leaves the stack size unchanged and calls `onNewIntent`. Clear-task leaves a stack of one. A no-history screen is gone after something is started over it. `finishAffinity` from the top empties the stack in one settle. A request code still reaches `onActivityResult` when the started activity launches another one immediately.

@@ -5,9 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -44,8 +47,9 @@
 
 /**
  * Does the phone's part for tests and the start command: starts the backend replacement, launches
- * the app as the launcher does, starts each activity the app asks for, and passes on taps, typing
- * and back presses. It drives no job by itself.
+ * the app as the launcher does, starts each activity the app asks for by the phone's task rules
+ * (the intent's flags and the launch mode in the manifest), and passes on taps, typing and back
+ * presses. It drives no job by itself.
  */
 public class Host {
 
@@ -169,16 +173,107 @@
     }
 
     public Host start(Intent intent) {
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+        return start(intent, -1);
+    }
+
+    /**
+     * Starts an activity as the system does: the intent's flags and the activity's launch mode in
+     * the manifest decide whether a new one goes on the stack or one already there takes the
+     * intent, and which activities end for it. A new activity keeps the request code (-1 when no
+     * result is asked for).
+     */
+    private Host start(Intent intent, int requestCode) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return settle();
+        int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        // single instance is taken as single task: the stack here is the app's only task
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = position(type);
+        boolean onTop = found >= 0 && found == stack.size() - 1;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task starts over with this activity alone
+            end(0);
+        } else if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (singleTop) {
+                // the ones above it end, and it takes the intent
+                end(found + 1);
+                return deliver(intent, onTop);
+            }
+            // it ends too, with the ones above it, and comes again new
+            end(found);
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // it moves up from where it is and takes the intent
+            if (!onTop) {
+                ActivityController<? extends Activity> moved = stack.remove(found);
+                leaveTop();
+                stack.add(moved);
+            }
+            return deliver(intent, onTop);
+        } else if (onTop && singleTop) {
+            return deliver(intent, true);
+        }
+        leaveTop();
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+        requestCodes.put(current(), requestCode);
+        return settle();
+    }
+
+    // The activity on top takes the intent in place of a new one: paused first when it shows,
+    // restarted after when it was stopped, and resumed
+    private Host deliver(Intent intent, boolean showing) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (showing) {
+            top.pause().newIntent(intent).resume();
+        } else {
+            top.newIntent(intent).restart().resume();
+        }
+        return settle();
+    }
+
+    // Ends the activities from this position of the stack up, the top one first, as the system
+    // does for a start that clears them; only the top one was showing
+    private void end(int from) {
+        boolean showing = true;
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+            if (showing) {
+                top.pause().stop();
+                showing = false;
+            }
+            requestCodes.remove(top.get());
+            top.destroy();
+        }
+    }
+
+    // The showing activity goes under a new one: stopped, or ended when it keeps no history
+    private void leaveTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (noHistory(top.get().getIntent())) {
+            end(stack.size() - 1);
+        } else {
+            top.pause().stop();
+        }
+    }
+
+    // The position of the newest activity of this type in the stack, or -1 when there is none
+    private int position(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Activity current() {
@@ -208,8 +303,22 @@
             if (next != null && next.getComponent() == null) {
                 picker = next;
             } else if (next != null) {
-                start(next);
-                requestCodes.put(current(), requestCode);
+                start(next, requestCode);
+                quiet = 0;
+                continue;
+            }
+            // Ones under the top that the app finished (finishAffinity, or finish() on one that is
+            // not showing) end without showing again
+            boolean ended = false;
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                if (stack.get(i).get().isFinishing()) {
+                    ActivityController<? extends Activity> gone = stack.remove(i);
+                    requestCodes.remove(gone.get());
+                    gone.destroy();
+                    ended = true;
+                }
+            }
+            if (ended) {
                 quiet = 0;
                 continue;
             }
@@ -313,10 +422,7 @@
      * stays, and so does the backend.
      */
     public Host restart() {
-        stack.get(stack.size() - 1).pause().stop();
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).destroy();
-        }
+        end(0);
         return new Host().launch();
     }
 
@@ -391,6 +497,24 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // What the manifest says of the activity, or null when it declares none by that name
+    private static ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Whether the activity ends as soon as another starts over it
+    private static boolean noHistory(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = intent.getComponent() == null ? null : activityInfo(intent.getComponent());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     /**
